The tracking screen loses the day's figures whenever it is created again. After a rotation, or when the system rebuilds the screen, distance, drop, runs and top speed start again from zero. The same happens when a second tracking screen opens over a first one, and on going back the first one no longer receives updates. The figures should survive recreation within the same day, and opening or leaving a second screen should carry the running figures along. A screen rebuilt on a later day should start from zero, as should one opened when no other exists.

The figures of the day live in public fields of the activity itself, and MySKIService writes straight into them through its static mySki. The totals therefore last exactly as long as one instance. Android destroys and rebuilds activities freely, so that lifetime is far shorter than a day on the slopes.

In onCreate, the present code assigns this to MySKIService.mySki and MySKIService.context and calls showFigures. It never looks at savedInstanceState for the figures, nor at the instance that was registered a moment earlier. The comment there says that before any fix every field is 0, and this holds for every new instance, including one that replaces a screen with hours of tracking behind it.

Take a screen with distanceTotal at 12500 and descentes at 7. The distance is passed to the text as 12.5. After a recreation under the present lines, the new instance has distanceTotal 0 and descentes 0, so it passes 0.0, and the service goes on adding from there. With the new lines, the saved state brings back 12500 and 7, the first draw passes 12.5 again, and the next fix adds to the real total.

Top speed suffers in a quieter way. The service replaces vitesseMax when the new speed is higher or when vitesseMax is 0. If the peak is 63.0 and the screen is rebuilt, the next speed, say 18.2, becomes the maximum of the day. Once 63.0 is restored, 18.2 is not higher and the peak stands.

The second gap concerns two screens alive at once. The guard in onDestroy already allows for it, since it clears mySki only when it still points to the instance being destroyed. RootFctMyski builds a plain intent for this screen, so opening it again probably stacks a new instance, though the launch mode in the manifest should be checked. The newer instance then starts at zero while the older one keeps the totals. On return, nothing registers the older one again, and the newer one sets mySki to null as it goes.

I handle both with one registration step that first takes the figures of whichever other instance is registered, then puts this one in its place and draws. onCreate uses it, and onResume uses it when mySki is not this instance. On a normal back press, Android resumes the uncovered activity before it destroys the finished one, so the newer instance is still in mySki when the older one copies from it. By the time the newer one reaches onDestroy, mySki points elsewhere and the existing guard leaves it alone.

The order inside onCreate matters. The saved state is applied first and the live instance second, so that live values win. An older screen that was dropped from memory and rebuilt on the way back has a saved state from before the newer screen took over, and its totals are behind. If the newer screen is still registered, its figures overwrite them. On a rotation the old instance has already cleared mySki, so nothing overwrites the saved values.

Moving the totals into static fields of the service would be the other obvious route, but the service reads and writes mySki.deniveles, mySki.time and the rest directly, so those public fields have to stay where they are. Writing them to preferences would create a stored format and raise the question of when to reset it. The instance state fits better: the platform keeps it for precisely this case and discards it when the user really leaves the screen. Leaving and reopening with no other instance alive therefore still begins at zero, as it does now.

Instance state can outlive the process, however, and a task resumed next morning could bring back yesterday's totals on a screen meant for one day. I store the time of saving next to the figures and accept them only if DateUtils.isToday says yes. I use the wall clock at saving rather than the time field, because that field is 0 before the first fix and I would have to check which clock the service takes it from. A state without the entry gives 0 from getLong, which is not today, so the bundle is not read at all.

All nine fields travel together, position and time included. The service divides by newTime minus mySki.time to get a speed, so restoring the totals but leaving time at 0 would spoil the next value, and a time without its position would be no better. The consequence is that after a long gap on the same day the next fix is probably measured from the last known point, as it would be had the screen stayed alive without reception. One pair of methods serves both the saved state and the handover between instances, so the list of fields cannot differ between the two. The bundle is nested under its own key to stay clear of whatever the base class may save.

When this screen returns from the settings or the photos and is still the registered one, onResume does nothing beyond the call to super. I keep that condition so that an ordinary return does not touch MySKIService.context, which other code may probably set as well. The new overrides are public like onCreate, which stays legal whichever visibility the base class gives them.

A test should recreate the activity with distanceTotal 12500, descentes 7 and vitesseMax 63.0 and expect all three back, along with position and time. A second should alter the saved time to the previous day and expect zeros. A third should open a second instance over the first, expect the same totals there, raise distanceTotal to 13000, go back, and expect 13000 in the first instance with mySki pointing to it after the second is destroyed. Opening the screen with no state and no registered instance should still show zeros.

@@ -1,9 +1,11 @@
 /*
  * The screen shows the day's tracking figures held in its public fields and redraws them when
  * message 999 reaches updateHandler. onCreate binds the six text views and the four navigation
- * buttons. It then registers this activity in MySKIService's static mySki and context and draws
- * the current values. onDestroy clears mySki only while it still points to this instance, so a
- * newer MySKI stays registered.
+ * buttons and restores the figures saved earlier the same day. It then registers this activity in
+ * MySKIService's static mySki and context, takes over the figures of the MySKI registered before
+ * it and draws them. onResume registers again when another MySKI has taken the place meanwhile.
+ * onDestroy clears mySki only while it still points to this instance, so another MySKI stays
+ * registered.
  */
 package com.rentalor.valthorens.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 /**
  * MySKI: the live figures of the day that MySKIService writes into this screen (distance, total
  * drop, number of runs, speed), and the ways to the tracking settings, the saved itineraries, the
- * friends and the photos.
+ * friends and the photos. The figures outlive the instance: they follow a recreation within the day
+ * and pass from one open MySKI to the next.
  */
 public class MySKI extends RentalorActivity {
 
@@ -36,6 +40,10 @@
 	/** time of the last fix, ms */
 	public long time;
 	public int descentes;
+
+	/** Saved instance state: the figures, and the wall clock time of saving them, ms. */
+	private static final String STATE_FIGURES = "myskiFigures";
+	private static final String STATE_SAVED_AT = "myskiSavedAt";
 
 	private TextView distanceTV, dropTV, runsTV, speedTV, maxSpeedTV, altitudeTV;
 
@@ -74,10 +82,12 @@
 		open(R.id.myskifriendsbt, MesAmisLS.class);
 		open(R.id.myskiphotosbt, MesImages.class);
 
-		MySKIService.mySki = this;
-		MySKIService.context = this;
-		// Draws at once; before any fix every field is 0.
-		showFigures();
+		// Figures of an earlier day are dropped; a missing time reads as 0, which is not today.
+		if (savedInstanceState != null
+				&& DateUtils.isToday(savedInstanceState.getLong(STATE_SAVED_AT))) {
+			figuresFromBundle(savedInstanceState.getBundle(STATE_FIGURES));
+		}
+		registerInService();
 	}
 
 	private void open(int buttonId, final Class<?> screen) {
@@ -88,6 +98,44 @@
 				startActivityForResult(new Intent(MySKI.this, screen), 0);
 			}
 		});
+	}
+
+	/** Takes the place of the registered MySKI, with its figures, and draws at once. */
+	private void registerInService() {
+		MySKI previous = MySKIService.mySki;
+		if (previous != null && previous != this) {
+			figuresFromBundle(previous.figuresToBundle());
+		}
+		MySKIService.mySki = this;
+		MySKIService.context = this;
+		showFigures();
+	}
+
+	/** Every field that MySKIService fills, under its own name. */
+	private Bundle figuresToBundle() {
+		Bundle figures = new Bundle();
+		figures.putDouble("lLatitude", lLatitude);
+		figures.putDouble("lLongitude", lLongitude);
+		figures.putDouble("lAltitude", lAltitude);
+		figures.putDouble("distanceTotal", distanceTotal);
+		figures.putDouble("deniveles", deniveles);
+		figures.putDouble("vitesse", vitesse);
+		figures.putDouble("vitesseMax", vitesseMax);
+		figures.putLong("time", time);
+		figures.putInt("descentes", descentes);
+		return figures;
+	}
+
+	private void figuresFromBundle(Bundle figures) {
+		lLatitude = figures.getDouble("lLatitude");
+		lLongitude = figures.getDouble("lLongitude");
+		lAltitude = figures.getDouble("lAltitude");
+		distanceTotal = figures.getDouble("distanceTotal");
+		deniveles = figures.getDouble("deniveles");
+		vitesse = figures.getDouble("vitesse");
+		vitesseMax = figures.getDouble("vitesseMax");
+		time = figures.getLong("time");
+		descentes = figures.getInt("descentes");
 	}
 
 	void showFigures() {
@@ -102,6 +150,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a newer MySKI: it is destroyed only after this call, so its figures are there.
+		if (MySKIService.mySki != this) {
+			registerInService();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_FIGURES, figuresToBundle());
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (MySKIService.mySki == this) {
